The unissued serial-number search always collapses its result to one record per header, keeping the one with the lowest id. That suits picking a serial number for a document line, but it hides real stock. A warehouse overview that searches without a warehouse, or a lookup by code, shows one record where several unissued records share a header. Callers need a way to get every unissued record that matches. All existing calls must keep returning exactly what they return today, one record per header.

The unissued search in this class builds a filter that requires the three issue links, `idPolFakVydej`, `idPolSkladVydej` and `idPolIntVydej`, to be null. It optionally narrows that filter with the caller's `andFilter` and with the warehouse, and attaches the `cenik` condition through a sub-query on `vyrobniCisloHlav`. It then reads the rows in ascending id order. After that comes a loop that refreshes each `VyrobniCislo` and adds it only if no record already in the result has an equal `getVyrobniCisloHlav()`. The comment above the loop states the effect: for ids 5 and 7 on header H and id 9 on header K, the result is [5, 9].

This per-header collapse is built into the only implementation, and nothing lets a caller switch it off. For the document forms that pick a serial number for a line item, one candidate per header is probably what they want. For a listing of what sits in stock, it is wrong. The warehouse browser passes a null `cenik` and the selected warehouse. When the warehouse selector is empty, the sklad condition is skipped entirely. Two unissued records with the same header that sit in different warehouses then reduce to the one with the lower id, and the other silently disappears from the list. `findNevydaneBySN` has the same issue. It passes null for both `cenik` and sklad, so a code that is unissued in two warehouses under one header yields a single hit.

I want the collapse to become a choice, while every current call keeps today's behaviour. The simplest shape is a fourth parameter on the search, a boolean `jenJednoNaHlavicku`. The existing three-argument method becomes a thin delegator that passes true, so it keeps its signature and results. Every existing caller in the program except the EAN controller goes through either the two-argument or the three-argument overload. That includes the uniqueness validator, the XML importers, the credit-note helper and the Swing forms. All of them keep getting one record per header. Because the new overload differs in arity, a call such as the two-argument overload's `findNevydaneVyrobniCisla(cenik, sklad, null)` still resolves to the three-argument method without ambiguity.

The code offers another option: a separate method that copies the query building and simply omits the loop. I reject it because the filter construction, the `cenik` sub-query and the ordering would then exist twice. Any future change to what counts as unissued would have to be made in two places. Those rules are the core of this class's job, and they must not drift apart. A flag on the one method keeps a single definition of the query.

I also consider moving the collapse out to the callers, returning everything and letting each form reduce it. That would change what every current caller receives, which the task explicitly forbids. It would also scatter the lowest-id rule across the code base. The rule stays here, behind the flag.

I add two convenience entry points so that callers do not have to spell out a null filter and a literal false. The first is `findVsechnaNevydanaVyrobniCisla(Cenik, Bsp)`, which is what the warehouse overview would call. The second is an overload `findNevydaneBySN(String, boolean)`. The one-argument `findNevydaneBySN` keeps its behaviour and now delegates with true. The lookup by code in the EAN controller therefore still gets one record per header.

Inside the loop, the change is small. The inner comparison over the already-collected list runs only when `jenJednoNaHlavicku` is true. Otherwise `pridat` stays true and every `VyrobniCislo` row is added. The `instanceof` check and the `refresh` call stay in both modes, so the returned objects are in the same state as before whichever mode is chosen. Non-`VyrobniCislo` rows are skipped in both modes.

Take the example from the comment. Records with ids 5 and 7 share header H, and id 9 has header K, and all three are unissued. With the current lines, the search returns [5, 9]. With the new lines, the three-argument call, the two-argument call and the new four-argument call with true all still give [5, 9]. The four-argument call with false, and the new all-records method, give [5, 7, 9] in ascending id order, because the query still orders by id.

A second example uses the code lookup. Suppose code "A1" has unissued records 12 and 15 under one header, in warehouses W1 and W2. `findNevydaneBySN("A1")` returns [12] today and still returns [12] afterwards. `findNevydaneBySN("A1", false)` returns [12, 15], which lets a scanner dialog show both warehouses.

There is an edge case in the collapse mode. The comparison calls `getVyrobniCisloHlav().equals(...)` on records already in the result. A record without a header that lands in the list would make the next comparison throw. I leave that exactly as it is, because changing it is outside this task and would alter what the existing calls do. In the new mode the comparison is never reached, so such a record is simply returned. Given that `create` builds and saves a header first whenever none is set, headerless records are probably rare anyway.

The comment above the loop currently describes the collapse as unconditional, and the file's header comment says the unissued search returns one record per header. Both become false once the flag exists, so I reword them. The header comment now says the search returns one record per header by default, and every matching record on request. The loop comment now says the comparison happens only when `jenJednoNaHlavicku` is set, with the [5, 9] example attributed to that mode and [5, 7, 9] given for the other. The comment on the ordering line still talks about the record that survives deduplication, and that remains true for the collapsing mode. In the other mode the ordering only fixes the sequence of the list, which the new loop comment covers. The three-argument method's Javadoc gains a note that it returns at most one record per header, so a reader picking an overload can tell the difference.

Nothing outside the unissued search changes. `findVydaneVyrobniCisla`, the transfer search through credit notes, uniqueness validation and the `kod` change rule in `isPropertyChangePossible` stay untouched. The validator calls the two-argument search with a null warehouse. It therefore keeps comparing against one record per header, as before, and its verdicts do not change.

A test should pin down both modes over the same data. It needs records 5 and 7 on one header and 9 on another, all unissued. The three-argument call must give [5, 9], and the four-argument call with false must give [5, 7, 9]. The test should also cover a record with a non-null `idPolSkladVydej`, which must not appear in either result. That shows the unissued filter still applies when the collapse is off. A further case should pass a warehouse to confirm that the sklad condition still narrows the all-records mode. Finally, the one-argument and two-argument `findNevydaneBySN` calls with true should give identical lists.

@@ -2,7 +2,8 @@
  * Manages serial-number records, each tied to a header record and to receipt and issue items of
  * stock, internal and invoice documents. Creating a record first creates and saves a header from
  * the record's price-list item and code when none is set. The unissued search treats a record as
- * free when all three issue links are empty, and it returns one record per header. The transfer
+ * free when all three issue links are empty, and by default it returns one record per header; on
+ * request it returns every matching record instead. The transfer
  * search collects stock-issue items and, for invoices marked as credited, follows credit-note
  * links back to stock receipts. Changing the code is refused once the issuing invoice is marked as
  * sent to EET.
@@ -106,8 +107,28 @@
 		return findNevydaneVyrobniCisla(cenik, sklad, null);
 	}
 	
-	/** Vraci vyrobni cisla, ktera jsou skutecne nevydana */
+	/**
+	 * @return seznam vsech nevydanych vyrobnich cisel pro zadanou kombinaci cenik-sklad,
+	 *         vcetne vice zaznamu se stejnou hlavickou.
+	 */
+	public List<VyrobniCislo> findVsechnaNevydanaVyrobniCisla(Cenik cenik, Bsp sklad) throws WSDaoException {
+		// Same search with no extra condition, without collapsing records per header.
+		return findNevydaneVyrobniCisla(cenik, sklad, null, false);
+	}
+	
+	/** Vraci vyrobni cisla, ktera jsou skutecne nevydana, nejvyse jedno na hlavicku */
 	public List<VyrobniCislo> findNevydaneVyrobniCisla(Cenik cenik, Bsp sklad, WSFilter andFilter) throws WSDaoException {
+		// Keeps the established behaviour of one record per header.
+		return findNevydaneVyrobniCisla(cenik, sklad, andFilter, true);
+	}
+	
+	/**
+	 * Vraci vyrobni cisla, ktera jsou skutecne nevydana.
+	 * 
+	 * @param jenJednoNaHlavicku pokud true, vraci z kazde hlavicky jen zaznam s nejnizsim id;
+	 *        pokud false, vraci vsechny nevydane zaznamy
+	 */
+	public List<VyrobniCislo> findNevydaneVyrobniCisla(Cenik cenik, Bsp sklad, WSFilter andFilter, boolean jenJednoNaHlavicku) throws WSDaoException {
 		// A record counts as unissued only when its invoice, stock and internal issue links are
 		// all null; the receipt links are not checked.
 		WSFilter filter = WSFilters.and(
@@ -141,17 +162,20 @@
 
 		List list = readViewRS( query );
 		List< VyrobniCislo > vyrobniCisla = new ArrayList<VyrobniCislo>();
-		// Rows that are not VyrobniCislo are skipped, and each kept row goes through refresh
-		// before its header is compared. A row is added only if no earlier row has an equal
-		// header: for ids 5 and 7 on header H and id 9 on header K, the result is [5, 9].
+		// Rows that are not VyrobniCislo are skipped, and each kept row goes through refresh.
+		// Only when jenJednoNaHlavicku is set is its header compared: a row is then added only
+		// if no earlier row has an equal header, so for ids 5 and 7 on header H and id 9 on
+		// header K the result is [5, 9]. Otherwise every row is added, giving [5, 7, 9].
 		for ( Object vc : list ) {
 			if ( vc instanceof VyrobniCislo ) {
 				VyrobniCislo vyrCis = (VyrobniCislo) vc;
 				refresh( vyrCis );
 				boolean pridat = true;
-				for ( VyrobniCislo vyrobniCislo : vyrobniCisla ) {
-					if ( vyrobniCislo.getVyrobniCisloHlav().equals( vyrCis.getVyrobniCisloHlav() ) ) {
-						pridat = false;
+				if ( jenJednoNaHlavicku ) {
+					for ( VyrobniCislo vyrobniCislo : vyrobniCisla ) {
+						if ( vyrobniCislo.getVyrobniCisloHlav().equals( vyrCis.getVyrobniCisloHlav() ) ) {
+							pridat = false;
+						}
 					}
 				}
 				if ( pridat ){
@@ -166,8 +190,16 @@
 	
 	public List<VyrobniCislo> findNevydaneBySN(String sn) throws WSDaoException {
 		// Searches unissued records with the given code across every price-list item and
-		// warehouse.
-		return findNevydaneVyrobniCisla(null, null, WSFilters.eq("kod", sn));
+		// warehouse, one record per header.
+		return findNevydaneBySN(sn, true);
+	}
+	
+	/**
+	 * @param jenJednoNaHlavicku pokud false, vraci vsechny nevydane zaznamy s danym kodem,
+	 *        i vice zaznamu se stejnou hlavickou (napr. v ruznych skladech)
+	 */
+	public List<VyrobniCislo> findNevydaneBySN(String sn, boolean jenJednoNaHlavicku) throws WSDaoException {
+		return findNevydaneVyrobniCisla(null, null, WSFilters.eq("kod", sn), jenJednoNaHlavicku);
 	}
 	
 	public List<VyrobniCislo> findVydaneVyrobniCisla(Cenik cenik) throws WSDaoException {
